The status surface of the glass panels always draws a second, uppercased detail line under its bold label. Some surfaces have nothing to say beyond the label. Today that case cannot be expressed cleanly. A null detail crashes during composition. An empty or whitespace detail still reserves a spacer and an empty small-label row, so the surface is taller than its content and looks lopsided next to other surfaces. The status surface should accept a missing or blank detail and then show only the label. Surfaces that do pass a detail should look exactly as they do now.

Variant 0 of the content lambda opens a padded column and draws the label in bold at 21 sp, coloured by the optional dot colour or palette.text. It then adds a 2 dp spacer and draws `((String) detail).toUpperCase(Locale.ROOT)` in palette.textDim with the labelSmall style before closing the node with `composer.end(true)`. The constructor doc says plainly that detail must be non-null because it is uppercased. So the code has no way to draw a label-only surface.

This gives two bad outcomes. With a null detail, the cast succeeds but `toUpperCase` throws a NullPointerException in the middle of composition. With "" or "   ", nothing throws, but the spacer and an empty Text still take up space. The label then sits above a blank band that matches no visible content. For example, label "Model" with detail "idle" gives "Model" over "IDLE". That should not change. Label "Model" with detail "" gives "Model", a 2 dp gap and an empty labelSmall row. With detail null it gives a crash. After the change, both of those give "Model" alone in the column.

The fix belongs in the rendering of variant 0, not at each call site. Making callers pass a placeholder such as "-" would still draw a line. Making the label the detail's fallback would duplicate text. The surface itself knows best whether a second line has any content. I treat a detail as absent when it is null or when it is empty after `trim()`. I use `trim().isEmpty()` because it is plain standard library code and avoids newer String helpers. Whitespace-only details count as blank because they would render as an empty row just like "".

The spacer and the detail Text are now emitted conditionally. That means the number of children inside the column can change between compositions if a surface's detail flips between blank and non-blank. The file already brackets its conditional remembered slots with `composer.startReplaceGroup(key)` and `composer.end(false)`. I wrap the new branch the same way, with its own key that differs from the keys used in the other variants. That way the slot table stays consistent when the branch appears or disappears. The outer node and its `composer.end(true)` stay where they are, after the group closes.

Everything inside the branch stays as it is today: the 2 dp height, `Locale.ROOT` uppercasing, palette.textDim, the labelSmall style and the same Text argument masks. A non-blank detail therefore renders identically. The label call is untouched, and so are the dot-colour fallback, the padding of 12 and 14 and the column arrangement. Variants 1 and 2 are not involved at all.

Some comments become wrong and need mending. The field doc of `detail` says variant 0 holds "the detail String", and now it may be null or blank. The status-surface constructor doc says detail must be non-null, and that is no longer true. The header comment says variant 0 shows the label over an uppercased detail line, which is now optional. The inline comment in variant 0 says the node is closed after the detail text, and now it is closed after the label or the detail, whichever comes last. The existing comment about `Locale.ROOT` and "idle" becoming "IDLE" stays inside the branch and remains true.

No caller has to change. AppTheme builds the status surface from a value, a colour, the palette and a label. It keeps getting the same two-line surface whenever it passes a non-blank detail, and the constructor signatures are unchanged. A surface that previously crashed or drew an empty row now draws only its label. That is the only difference anyone will notice.

A test should compose the status surface three times: with "idle", with "" and "  ", and with null. It should assert that the first shows both "Model" and "IDLE", and that the others show only the label and no second text node. A fourth case should recompose one surface while its detail changes from "idle" to "" and back. It should check that the detail row disappears and returns without disturbing the label.

@@ -1,6 +1,7 @@
 /*
  * Renders three kinds of glass-panel content through one Function3 whose invoke switches on the
- * variant the constructor fixed. Variant 0 shows a bold label over an uppercased detail line.
+ * variant the constructor fixed. Variant 0 shows a bold label over an optional uppercased detail
+ * line.
  * Variant 1 shows filtering and dry-run switches backed by two Boolean MutableStates, whose
  * remembered SettingsUpdater callbacks take the SolmelioApp. Variant 2 turns the DownloadState in
  * a MutableState into a status title, a summary drawn from the app's manifest and a re-download
@@ -76,8 +77,8 @@
      */
     public final GlassPalette glassPalette;
     /**
-     * The detail String in variant 0, the enabled MutableState in variant 1 and the CoroutineScope
-     * in variant 2.
+     * The detail String in variant 0, which may be null or blank to show the label alone, the
+     * enabled MutableState in variant 1 and the CoroutineScope in variant 2.
      */
     public final Object detail;
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Builds the status surface. dotColor may be null, in which case the label uses palette.text,
-     * but detail must be non-null because it is uppercased.
+     * Builds the status surface. dotColor may be null, in which case the label uses palette.text.
+     * detail may also be null or blank, in which case no detail line or spacer is drawn and the
+     * surface shows only the label.
      */
     public GlassPanelContent(String label, Color dotColor, GlassPalette palette, String detail) {
         variant = 0;
@@ -147,7 +149,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Column padded 12 and 14, top-arranged and start-aligned. The node opened
-                        // below is closed by the end(true) after the detail text.
+                        // below is closed by the end(true) after the label and optional detail.
                         Modifier padded = Modifiers.padding(companion, 12, 14);
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -176,14 +178,22 @@
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         Material3.Text((String) subject, null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        SpacerKt.Spacer(Modifiers.height(companion, 2), composer, 0);
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps uppercasing the same on every device locale, so a
-                        // detail such as "idle" always becomes "IDLE".
-                        String upperCase = ((String) detail).toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        Material3.Text(upperCase, null, palette.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+                        String detailText = (String) detail;
+                        // A null or blank detail leaves the label alone in the column, with no
+                        // spacer under it, so label-only surfaces take no extra height. The group
+                        // keeps the slot table stable when the detail appears or disappears.
+                        composer.startReplaceGroup(1524571207);
+                        if (detailText != null && !detailText.trim().isEmpty()) {
+                            SpacerKt.Spacer(Modifiers.height(companion, 2), composer, 0);
+                            Locale locale = Locale.ROOT;
+                            // Locale.ROOT keeps uppercasing the same on every device locale, so a
+                            // detail such as "idle" always becomes "IDLE".
+                            String upperCase = detailText.toUpperCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                            Material3.Text(upperCase, null, palette.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     }
                     return unit;
